The about screen shows only the installed app version. The server's version appears only in a dialog after a manual check, and it is gone once that dialog closes. The screen should also show the last known server version, both when it opens and right after a successful check.

Right now `onCreate` fills `versionTvw` with nothing but `readAppVersion()`. `checkVersion` already stores every non-null SOAP reply under `itimexAPI_Version` in the `itimex_cache` preferences. The app writes that value and then never shows it here. To learn the server version, a user has to press the button and wait for the network round trip. When the device is offline, the previous result cannot be seen at all, even though it is sitting in the cache.

I will read that same cache entry in `onCreate`. If it is non-empty, I append a second line to `versionTvw`, labelled with the existing `check_version` string, since that string is already the title of the dialog that shows this reply. Reusing the cached key means no new storage and no change to what the server receives. Adding a new layout view would need resource work beyond this class, so appending to the existing text view is the smaller step.

After a successful call, the text should also reflect the fresh reply. `checkVersion` runs on the worker thread that prepares its own Looper, and views must not be touched there. So the refresh goes through `runOnUiThread`, and it rebuilds the text from `readAppVersion()` plus the final `strResult`. The cache write and the mismatch handling keep their order. On a mismatch the screen finishes anyway, and the update is then harmless. Failed calls, missing network and unreachable servers leave the text untouched, so the last good value stays visible.

Take an example where versionName is "2.0" and nothing is cached. Today the view reads "2.0", and it still reads "2.0" with this change. If an earlier check cached "5.1", today the view still reads just "2.0". With the change it reads "2.0" and then, on the next line, the check_version label followed by ": 5.1". A test should pin down three things: the text with an empty cache, the text with a cached value, and that a successful check replaces the second line with the new reply.

@@ -112,6 +112,12 @@
 		btn_check_version = (Button) findViewById(R.id.btn_check);
 		versionTvw = (TextView) findViewById(R.id.textView2);
 		versionTvw.setText(readAppVersion());
+		// Append the server version from the last successful check, if one is cached.
+		String cachedVer = getSharedPreferences("itimex_cache", Context.MODE_PRIVATE)
+				.getString("itimexAPI_Version", "");
+		if (cachedVer.length() > 0) {
+			versionTvw.append("\n" + getResources().getString(R.string.check_version) + ": " + cachedVer);
+		}
 
 		// All four saved settings must be non-empty; otherwise a toast is shown and the screen
 		// closes, so the check never runs without a server or credentials.
@@ -214,6 +220,15 @@
 						myConfigEditor1.putString("itimexAPI_Version", strResult);
 
 						myConfigEditor1.commit();
+
+						// Show the fresh reply on screen; views may only be touched on the main
+						// thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								versionTvw.setText(readAppVersion() + "\n"
+										+ getResources().getString(R.string.check_version) + ": " + strResult);
+							}
+						});
 
 						// On a mismatch the main navigation screen opens with ShowMessage set and
 						// this screen finishes; isFinishing is then true, so the dialog below is
